The email token can only be submitted by tapping the verify button. Pressing done or enter on the keyboard after typing the token does nothing. Users expect the keyboard action to submit the token, the same as the button does in the token step.

In initViews, only mBtVerifyEmail has a listener. It runs verifyEmailInit or verifyEmailFinish depending on isInit. mEtToken has no editor action listener. After typing a token, the done key probably just closes the keyboard or moves focus, and a hardware enter key does nothing. The user then has to find and tap the button.

I am adding an OnEditorActionListener to mEtToken that calls verifyEmailFinish directly. I am not reusing the button's click path. The token field only makes sense in the finish step, so the listener acts only when isInit is false. In that case it consumes the action. Otherwise it returns false so the default handling still applies. This matters after a 1012 error: handleError sets isInit back to true and hides mTiToken, but the field may still hold focus, and a keyboard action must not quietly send init. Calling verifyEmailFinish keeps the existing checks. Validation.validateFields still runs, and an invalid token still shows the invalid_token error on mTiToken without any request. The button keeps its current listener unchanged.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware enter sends both a down and an up event, and the filter stops the token from being submitted twice. The soft keyboard probably reports done for this single-line field. If the layout sets a different imeOptions value, that still has to be checked. The change needs imports for KeyEvent and EditorInfo, and nothing else in the file changes.

Example: in the token step the user types "abc123" and presses done. Today nothing is sent. With the listener, verifyEmailFinish sends a User whose token is "abc123" to the finish endpoint, exactly as a button tap would. If the field is empty and the user presses done, there is still no request; the invalid_token error appears instead. A test should check three things: done submits only when isInit is false, the enter up event does not trigger a second submission, and a keyboard action in the init step sends nothing.

@@ -15,10 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -120,6 +122,19 @@
             } else {
                 verifyEmailFinish();
             }
+        });
+
+        // Lets the keyboard's done or enter key submit the typed token in the finish step, like the
+        // button does; in the init step the action is left to the default handling.
+        mEtToken.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isInit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                verifyEmailFinish();
+                return true;
+            }
+            return false;
         });
     }
 
